The relevance report depends on the order in which a backward chain reaches things. If an attribute or relationship of an instance is first marked and later entered in the same chain, the enter is refused as a circular reference, although nobody has been inside it yet. Whatever lies behind it can then be missing from the report. A mark should record relevance without blocking the first real entry, so reports may now hold more. Real circular references must still stop, and whatever a report already holds when a reporter is created must still count as visited.

The reporter has two ways of saying that something is relevant. A mark call records the attribute or relationship and returns nothing. An enter call also records it, but answers a question as well: should the chain go inside? The header comment says that entering returns false if the item was already marked, and calls that the circular-reference case. Those are two different conditions, and treating them as one is where the trouble starts.

Today the only memory of a visit is the relevance flag in the report. The enter methods ask isAttributeRelevant or isRelationshipRelevant on the instance's entry and return false when the flag is set. The mark methods set exactly the same flag. So by the time an enter looks at it, there is no way to tell whether the chain has been through the item or has merely noted it in passing.

Take an attribute called age on one person instance. A chain calls markAttributeInstance for it, and the flag goes on. Later another branch calls enterAttributeInstance for the same pair. The present check finds the flag set and returns false, so the caller is told that this is a circular reference. Nothing has entered age at that point, and whatever age was derived from is not followed from here.

Turn the two calls round and the answer differs. The enter comes first and returns true, the caller goes in, and the later mark only sets a flag that is already set. The same facts, met in another order, can therefore give a fuller report. A relevance report should not depend on which branch happens to run first, and that is the weakness I want to remove.

This is not a far-fetched sequence for the class to allow. Attribute calls both enterAttributeInstance and markAttributeInstance on a reporter, so both kinds of call do arrive here. Whether a given rulebase produces a mark before an enter for the same pair depends on the rules, and I still have to check which expressions probably lead to it. The reporter's contract should be right either way.

The obvious fix would be a set of everything this reporter has entered, with the enter methods consulting that in place of the report. I decide against it. Attribute and Relationship build a new RelevanceReporter around a report that is handed to them, and such a report may already be filled by an earlier chain. A fresh entered set would know nothing of that, and each new reporter would go through ground already covered. Today the flag prevents that, and I want to keep it so.

So I record the exception and not the rule. The report stays the main test, and the reporter additionally remembers which items became relevant through one of its own marks and have not been entered since. An enter that finds the flag set looks there. If the pair is waiting, the enter takes it out and returns true; if not, it returns false as it does now. Everything that was in the report before the reporter existed falls into the second case.

Termination is the point to be strict about, because the false answer is what breaks cycles. A pair gets on the waiting list only when a mark finds it not yet relevant. Once it is relevant, no further mark can put it back, since this class only ever sets the flag. An enter takes the pair off before the caller goes inside, so a reference back to it from within its own chain finds it relevant and not waiting, and stops. Each pair can thus be let in once at most.

With the example again, the mark now sets the flag for age and puts it on the waiting list. The first enterAttributeInstance finds the flag, removes age from the list and returns true. A second enter for the same person finds the flag, finds nothing to remove and returns false. In the reversed order, the first enter returns true, the mark sees that age is already relevant and does nothing, and the next enter returns false, just as at present.

The waiting list needs a key for the instance. I use the EntityInstanceRelevance entry that getOrCreateInstance hands back, compared by identity, and not the EntityInstance itself. That way the bookkeeping follows whatever notion of the same instance the report has, and I need no assumption about equality on EntityInstance. It does rely on the report returning the same entry each time, which the name and the comment on relevantData suggest. If some lookup ever missed, the enter would return false, which is today's answer.

Attributes and relationships go into two separate sets per instance, held in a small private class. One set of plain objects would do, but typed sets keep the two kinds apart as the report does with its separate calls. The holder is created only when a mark has something to store. An enter uses a plain get on the map and tolerates a missing holder, so chains that never mark anything allocate nothing beyond the empty map.

All four methods that touch the report begin with the same two lookups, entity first and then instance. Since the mark methods and the enter methods must now agree on the very same entry for the identity key to work, I put that lookup in one private method. The mark methods also gain a check for existing relevance before setting it. Setting a flag twice is probably harmless, but the check is needed to know whether the mark was the one that made the item relevant.

There is a limit I accept. If one reporter only marks an item and a second reporter is later created on the same report, the second one still treats the item as visited. Telling those apart would mean keeping the distinction in the report itself, which is a wider change and affects whatever reads it. The constructor comment should state this rule plainly, and the header comment has to stop saying that an earlier mark makes an enter return false.

A test should pin down mark, enter, enter for an attribute, expecting true and then false, and the same for a relationship. It should cover enter, mark, enter, where the last answer must be false, because that is the sequence that would loop if marks were stored carelessly. A mark on one instance must leave another instance of the same entity unaffected. Finally, a second reporter over a filled report should get false for everything in it, including items that were only marked. In every case the relevance flags themselves should be set after the first call.

@@ -1,9 +1,10 @@
 /*
  * Acts as a backward-chaining reporter that records which attributes and relationships of which
  * entity instances are relevant, writing them into a RelevanceReport. Entering an attribute or
- * relationship instance marks it relevant and returns false if it was already marked, which is the
- * circular-reference case. Mark calls record relevance without that check. Item, expression,
- * failure and start/end callbacks do nothing, and the reporter always asks for RELEVANT chaining.
+ * relationship instance marks it relevant and returns false if it was already entered, which is the
+ * circular-reference case. Mark calls only record relevance and do not block a later first enter
+ * on the same reporter. Item, expression, failure and start/end callbacks do nothing, and the
+ * reporter always asks for RELEVANT chaining.
  */
 package com.oracle.determinations.engine;
 
@@ -15,6 +16,11 @@
 import com.oracle.determinations.engine.eval.ExpressionMarker;
 import com.oracle.determinations.engine.eval.Relevance;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class RelevanceReporter implements BackwardChainReporter
 {
     /**
@@ -23,7 +29,15 @@
     private RelevanceReport relevantData;
 
     /**
-     * Create a reporter for the given relevance report.
+     * What mark calls on this reporter made relevant and no enter call has reached yet. Keyed by
+     * the report's own instance entries, compared by identity.
+     */
+    private final Map<EntityInstanceRelevance, UnenteredMarks> unenteredMarks =
+        new IdentityHashMap<EntityInstanceRelevance, UnenteredMarks>();
+
+    /**
+     * Create a reporter for the given relevance report. Whatever the report already holds as
+     * relevant counts as entered, even if an earlier reporter only marked it.
      * @param relevantData RelevanceReport to fill
      */
     public RelevanceReporter( RelevanceReport relevantData )
@@ -41,21 +55,24 @@
 
     public void markRelationshipInstance( EntityInstance instance, Relationship relationship, Expression[] subExpressions, boolean invisible, Relevance relevance )
     {
-        // Unlike enterRelationshipInstance, this checks for no earlier mark and returns nothing.
-        EntityRelevance uep = relevantData.getOrCreateEntity( instance.getEntity() );
-        EntityInstanceRelevance uie = uep.getOrCreateInstance( instance );
-        uie.setRelationshipRelevant( relationship );
+        // Unlike enterRelationshipInstance, this returns nothing and leaves the first enter open.
+        EntityInstanceRelevance uie = getInstanceRelevance( instance );
+        if (!uie.isRelationshipRelevant( relationship ))
+        {
+            uie.setRelationshipRelevant( relationship );
+            getOrCreateMarks( uie ).relationships.add( relationship );
+        }
     }
 
     public boolean enterRelationshipInstance( EntityInstance instance, Relationship relationship, boolean silent, boolean invisible, Relevance relevance )
     {
-        EntityRelevance uep = relevantData.getOrCreateEntity( instance.getEntity() );
-        EntityInstanceRelevance uie = uep.getOrCreateInstance( instance );
+        EntityInstanceRelevance uie = getInstanceRelevance( instance );
 
         if (uie.isRelationshipRelevant( relationship ))
         {
-            // Circular reference, already found this item so exit
-            return false;
+            // Circular reference, already entered this item so exit, unless only a mark found it
+            UnenteredMarks marks = unenteredMarks.get( uie );
+            return marks != null && marks.relationships.remove( relationship );
         }
         else
         {
@@ -84,21 +101,24 @@
 
     public void markAttributeInstance( EntityInstance instance, Attribute attr, boolean invisible, Relevance relevance )
     {
-        EntityRelevance uep = relevantData.getOrCreateEntity( instance.getEntity() );
-        EntityInstanceRelevance uie = uep.getOrCreateInstance( instance );
-        uie.setAttributeRelevant( attr );
+        EntityInstanceRelevance uie = getInstanceRelevance( instance );
+        if (!uie.isAttributeRelevant( attr ))
+        {
+            uie.setAttributeRelevant( attr );
+            getOrCreateMarks( uie ).attributes.add( attr );
+        }
     }
 
     public boolean enterAttributeInstance( EntityInstance instance, Attribute attr, boolean silent, boolean invisible, Relevance relevance )
     {
-        EntityRelevance uep = relevantData.getOrCreateEntity( instance.getEntity() );
-        EntityInstanceRelevance uie = uep.getOrCreateInstance( instance );
+        EntityInstanceRelevance uie = getInstanceRelevance( instance );
 
         // Same first-visit rule as for relationships, applied per attribute on each instance.
         if (uie.isAttributeRelevant( attr ))
         {
-            // Circular reference, already found this item so exit
-            return false;
+            // Circular reference, already entered this item so exit, unless only a mark found it
+            UnenteredMarks marks = unenteredMarks.get( uie );
+            return marks != null && marks.attributes.remove( attr );
         }
         else
         {
@@ -131,4 +151,31 @@
         // relationship is chained only through its recorded targets or known non-targets.
         return BackwardChainFlags.RELEVANT;
     }
+
+    private EntityInstanceRelevance getInstanceRelevance( EntityInstance instance )
+    {
+        EntityRelevance uep = relevantData.getOrCreateEntity( instance.getEntity() );
+        return uep.getOrCreateInstance( instance );
+    }
+
+    private UnenteredMarks getOrCreateMarks( EntityInstanceRelevance uie )
+    {
+        UnenteredMarks marks = unenteredMarks.get( uie );
+        if (marks == null)
+        {
+            marks = new UnenteredMarks();
+            unenteredMarks.put( uie, marks );
+        }
+        return marks;
+    }
+
+    /**
+     * Attributes and relationships of one entity instance that are marked but not yet entered.
+     * An enter call removes its item, so each one lets the chain in only once.
+     */
+    private static final class UnenteredMarks
+    {
+        private final Set<Attribute> attributes = new HashSet<Attribute>();
+        private final Set<Relationship> relationships = new HashSet<Relationship>();
+    }
 }
